The drawing tool's menu and sizing code repeats itself and hides a fragile assumption. The colour swatch is updated through a hard-coded index 0, which only works as long as nobody reorders the entries. Every entry is built with the same look-up-and-add boilerplate. An unset size is handled in two different ways: the bar height is converted when it is stored, but width and height are converted each time the layout is applied. I'd like this tidied so the colour entry is found by identity rather than position, and entry setup and size handling each follow one pattern. What users see must not change.

Today the colour listener writes `menuItems.get(0).backgroundColor` behind a `menuItems.size() > 0` check. Two comments hold this together: one in the listener and one in onCreate, which says "Keep this entry first". The rule is enforced only by those comments. If an entry is inserted before Color, or the order changes, the paint colour gets painted onto the wrong button and nothing fails. The size check is also only a stand-in for "onCreate has run". It is not the same as "the colour entry exists".

The natural fix is to keep a reference to the colour MenuItem when it is created. The listener then writes to that reference if it is non-null. The null check means exactly "onCreate has not built the entry yet", so colour changes that arrive early are still dropped harmlessly, as before. I keep `menuItems` as the public list in menu order. GridItemListener indexes it by click position, so the order of the five entries must stay Color, Brush, Undo, Clear, Done. The colour entry no longer has to come first for the swatch to work, but the bar order stays the same.

The five `menuItems.add(new MenuItem(activity.getString(...), R.drawable..., listener))` calls are the same line with different arguments. A small private helper can take the title resource, the icon resource and the option listener. It builds the item, appends it and returns it. The return value is what makes the colour reference easy to capture. I call the listener parameter something other than `listener`, because the field `listener` is the ControlsListener and shadowing it invites mistakes.

The helper's parameter type is MenuItem.OptionListener. The anonymous Clear and Done listeners already implement it. PaintColorCallback, BrushSizeCallback and UndoCallback are passed to the same constructor slot, so they are probably OptionListeners too. That is worth confirming when it compiles. I leave the Clear and Done bodies as they are. Only the closing changes from "}));" to "});", because the outer `new MenuItem(` wrapper goes away.

For sizing, the current code is split. resize stores `w` and `h` raw, and applySize turns anything not positive into MATCH_PARENT with two ternaries. The bar height gets its own ternary in resize and is stored ready to use. The field defaults of -1 happen to equal MATCH_PARENT, which the comment has to explain. I want every size normalised once, in resize, by one rule: a positive size is kept, anything else becomes the layout fallback. A tiny static helper expresses this. The fields then start at FrameLayout.LayoutParams.MATCH_PARENT for width and height and WRAP_CONTENT for the bar, and applySize passes width and height straight into the FrameLayout.LayoutParams constructor.

I considered the opposite direction: store everything raw and convert all three in applySize. That would spread the fallback logic into a method that runs on every global layout pass of `area`. Normalising once, at the point where values come in, is simpler. It also makes the fields mean what they say.

Here is one example. Suppose ItemPickerActivity calls resize before the overlay is laid out, so `overlayView.getWidth()` is 0, with h = 480 and barH = 0. Today width becomes 0, height 480 and barHeight WRAP_CONTENT, and applySize builds params of MATCH_PARENT by 480. After the change, width becomes MATCH_PARENT, height 480 and barHeight WRAP_CONTENT, and applySize builds the same MATCH_PARENT by 480.

A second example is resize(-2, 0, 120). Today width is -2 and height is 0, and both fall back to MATCH_PARENT in applySize, with the bar at 120. After the change, sizeOr turns -2 and 0 into MATCH_PARENT directly and keeps 120. Both paths give the same params. If resize is never called, the defaults are MATCH_PARENT (-1, the same as the old -1) and WRAP_CONTENT, so nothing changes there either.

There are a few edge cases. resize before onCreate still returns early from applySize because drawView is null, and onCreate applies the stored, already-normalised values. The colour listener before onCreate finds colorItem null and does nothing, which matches the old size check. If a colour arrives after onCreate, it lands on the Color entry whatever its index. The comments that describe index 0, "Keep this entry first", "-1 means unset" and the bar-only rule in resize all become false, so I rewrite them to describe the reference and the single normalisation rule.

No public name changes. `colorCallback`, `menuItems`, `menuList`, `drawView`, `area`, `resize` and the ControlsListener interface keep their signatures, and the new members are private.

A test should pin down a few things. The bar still lists the five entries in the same order. Calling `colorCallback.onColorChanged` after show sets the Color entry's backgroundColor and leaves the others alone. Calling it before show does not throw. resize(0, 0, 0) still yields a MATCH_PARENT surface and a wrap-content bar, while positive values pass through unchanged.

@@ -49,20 +49,21 @@
     public FreeDrawView drawView;
     public final ArrayList<MenuItem> menuItems = new ArrayList<>();
     public HListView menuList;
+    /** The colour entry, set in onCreate; null until then. */
+    private MenuItem colorItem;
     /** Shows the current paint colour on the colour entry. */
     public final CPColorView.OnColorChangedListener colorCallback = new CPColorView.OnColorChangedListener() {
         @Override
         public void onColorChanged(int color) {
-            // Entry 0 is the colour entry because it is added first in onCreate. The size check
-            // covers colour changes that arrive before onCreate.
-            if (menuItems.size() > 0) menuItems.get(0).backgroundColor = color;
+            // Colour changes that arrive before onCreate have no entry to show on yet.
+            if (colorItem != null) colorItem.backgroundColor = color;
         }
     };
     /**
-     * -1 means unset, so applySize falls back to MATCH_PARENT; the bar starts out wrapping its
-     * content.
+     * Layout sizes ready for use: resize turns unset sizes into MATCH_PARENT for the surface and
+     * WRAP_CONTENT for the bar, which are also the starting values.
      */
-    private int width = -1, height = -1, barHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private int width = FrameLayout.LayoutParams.MATCH_PARENT, height = FrameLayout.LayoutParams.MATCH_PARENT, barHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     /** The screen's photo area: the drawing surface sits where it is on screen (else centred at the top). */
     public View area;
 
@@ -83,11 +84,11 @@
         getWindow().setGravity(Gravity.TOP);
         drawView = findViewById(R.id.drawView);
         menuList = findViewById(R.id.hlvMenu);
-        // Keep this entry first, because colorCallback writes to index 0.
-        menuItems.add(new MenuItem(activity.getString(R.string.Color), R.drawable.hl_color, new PaintColorCallback(this)));
-        menuItems.add(new MenuItem(activity.getString(R.string.Brush), R.drawable.hl_brush, new BrushSizeCallback(this)));
-        menuItems.add(new MenuItem(activity.getString(R.string.Undo), R.drawable.hl_undo, new UndoCallback(this)));
-        menuItems.add(new MenuItem(activity.getString(R.string.Clear), R.drawable.hl_clear, new MenuItem.OptionListener() {
+        // The colour entry is kept by reference, so colorCallback does not rely on its position.
+        colorItem = addItem(R.string.Color, R.drawable.hl_color, new PaintColorCallback(this));
+        addItem(R.string.Brush, R.drawable.hl_brush, new BrushSizeCallback(this));
+        addItem(R.string.Undo, R.drawable.hl_undo, new UndoCallback(this));
+        addItem(R.string.Clear, R.drawable.hl_clear, new MenuItem.OptionListener() {
             @Override
             public void onSelected(MenuItem item) {
                 // New empty lists drop every stroke. Reporting the count change keeps undo state
@@ -97,14 +98,14 @@
                 drawView.notifyRedoUndoCountChanged();
                 drawView.invalidate();
             }
-        }));
-        menuItems.add(new MenuItem(activity.getString(R.string.Done), R.drawable.hl_done, new MenuItem.OptionListener() {
+        });
+        addItem(R.string.Done, R.drawable.hl_done, new MenuItem.OptionListener() {
             @Override
             public void onSelected(MenuItem item) {
                 listener.addPhotoBitmap(drawView.getBitmap());
                 dismiss();
             }
-        }));
+        });
         menuList.setAdapter(new FrameItemAdapter(activity, menuItems));
         menuList.setOnItemClickListener(new GridItemListener(this));
         // Touches outside the dialog do not cancel it, so strokes near the edge cannot close the
@@ -139,10 +140,11 @@
 
     /** Sizes the drawing surface to the photo area (placed over it) and the menu bar to the screen's bar. */
     public void resize(int w, int h, int barH) {
-        width = w;
-        height = h;
-        // A bar height of zero or less means wrap content.
-        barHeight = barH > 0 ? barH : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // A size of zero or less means unset: the surface then fills its parent and the bar wraps
+        // its content.
+        width = sizeOr(w, FrameLayout.LayoutParams.MATCH_PARENT);
+        height = sizeOr(h, FrameLayout.LayoutParams.MATCH_PARENT);
+        barHeight = sizeOr(barH, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Before onCreate this call does nothing visible, and the stored sizes are applied when
         // onCreate calls applySize.
         applySize();
@@ -153,7 +155,7 @@
         if (drawView == null) return;
         // With area set, NO_GRAVITY lets the margins place the surface. Without area, it is
         // centred horizontally at the top.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width > 0 ? width : FrameLayout.LayoutParams.MATCH_PARENT, height > 0 ? height : FrameLayout.LayoutParams.MATCH_PARENT, area != null ? Gravity.NO_GRAVITY : Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, area != null ? Gravity.NO_GRAVITY : Gravity.CENTER_HORIZONTAL);
         if (area != null) {
             int[] at = new int[2], origin = new int[2];
             area.getLocationOnScreen(at);
@@ -166,4 +168,16 @@
         // The bar is resized on every pass as well, using barHeight.
         menuList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
     }
+
+    /** Adds a menu entry with its title and icon from resources, in the order the bar shows them. */
+    private MenuItem addItem(int titleRes, int iconRes, MenuItem.OptionListener optionListener) {
+        MenuItem item = new MenuItem(activity.getString(titleRes), iconRes, optionListener);
+        menuItems.add(item);
+        return item;
+    }
+
+    /** A positive size as given, anything else as the fallback layout value. */
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
